The order detail page shows the contact's phone number only as plain text under "联系电话：". Calling the contact means copying the number by hand, which is awkward on a phone. The activity even declares a `phone` field but never uses it. Tapping the phone line should open the dialer with the contact's number filled in, and the user still confirms the call. No call permission should be needed. When the order has no contact number, the line should stay inert. On a device with no dialer, the user should get a short message instead of a crash.

Today the detail callback writes "联系电话：" plus `getContactPhone()` into `tv_member_phone_order_detail`, and nothing else touches that view. The activity declares `private String phone;` and never assigns or reads it. It looks like the number was meant to be kept for later use, and that use never arrived. The page's natural next step is to let the user reach the contact from the screen that shows the number.

I want to open the dialer, not place a call. `Intent.ACTION_DIAL` only fills in the number, so the app needs no CALL_PHONE permission and no runtime permission prompt. The user stays in control of whether the call happens. `ACTION_CALL` would need a permission, and a tap on a text line would place a call with no confirmation, which is the wrong behaviour for a detail page.

The activity already implements `View.OnClickListener`, and its `onClick` switches on view ids. At the moment it handles only `tv_ok_order_detail`. The consistent choice is to register the activity itself on the phone view and add a case for `R.id.tv_member_phone_order_detail`. An anonymous listener, like the one on the title bar's left button, would also work. But the pay button already uses the shared switch, and keeping the order's two actions side by side reads better. The case delegates to a small private method, so the dial logic, its guard and its error handling stay out of the switch.

The number is stored in the existing `phone` field when the detail arrives. I trim it first, because server-supplied contact numbers often carry stray whitespace. If the trimmed value is empty, or the server sent null, `phone` becomes null and the view gets no listener. Android's `setOnClickListener` marks a view clickable even when it is passed null. So in that branch I also call `setClickable(false)`, which leaves the line truly inert and without a press highlight. The displayed text itself is left exactly as it is today, so a missing number still shows "联系电话：null". Changing that text is a separate concern.

Placement inside the callback matters. The status lookup `statuses[orderDetailResBean.getStatus()]` sits later in the same try block, and it throws for a status outside 0..3. The catch then stops filling the rest of the views. If the phone wiring were placed near the end, an odd status would silently leave the number untappable. I therefore place the wiring immediately after the phone text is set, before any date formatting or status handling. Whenever the contact line is shown with a real number, it is also tappable.

To build the URI I use `Uri.fromParts("tel", phone, null)` rather than `Uri.parse("tel:" + phone)`. `fromParts` encodes the scheme-specific part. A number with spaces or a `#` extension therefore reaches the dialer intact, instead of being cut at a fragment separator. Both `Intent` and `Uri` are already imported, so the only new import is `android.content.ActivityNotFoundException`.

Some tablets and trimmed-down devices have no app that handles `ACTION_DIAL`. There `startActivity` throws `ActivityNotFoundException`, and without a catch that would crash the page. I catch it, print the stack trace the way the rest of the file handles exceptions, and show a toast through `ToastUtils.showToast`, which the file already uses for payment results. The text is "当前设备无法拨打电话". I prefer catching over pre-checking with `resolveActivity`, because newer Android versions restrict package visibility and a pre-check can give false negatives.

The new method also checks `TextUtils.isEmpty(phone)` at the top. In normal flow the listener exists only when `phone` is set. But a second detail load could in principle arrive with no number while a stale listener is still attached. The unconditional reset in the empty branch already prevents that, and the early return simply makes the method safe to call on its own.

Here is an example. Take a contact phone of "13800000000". Today the view reads "联系电话：13800000000" and a tap does nothing. Afterwards the text is the same, `phone` holds "13800000000", and a tap starts the dialer with tel:13800000000 ready to confirm. Now take " 138 0000 0000 ". Today the tap again does nothing. Afterwards `phone` is "138 0000 0000", and the dialer receives the number with its spaces encoded rather than broken. A null contact phone gives the same text as today and no tap behaviour. So does a blank one, since its trimmed value is empty.

Beyond the callback, the switch and the new method, I update the file's header comment so it mentions the dial action. I also give the `phone` field a short description saying who sets it and when it stays null. Nothing else changes. The pay button's wiring, the order id handling, the EventBus registration and `requestCall` cancellation are untouched. Callers still start the activity the same way with an "orderId" extra, and they need nothing new.

A test should pin down five cases. A detail with a non-blank contact phone makes the phone view clickable. A tap then fires an `ACTION_DIAL` intent whose data is the `tel` URI of the trimmed number. A null or blank contact phone leaves the view not clickable. A detail with a status outside 0..3 still leaves the phone tappable. Finally, with no activity able to handle the intent, the tap shows the toast and does not crash. A Robolectric shadow application makes the started intent easy to check.

@@ -5,10 +5,12 @@
  * pay dialog's choice goes to getPayInfo, which posts the order id and method and hands the
  * server's reply to alIpay or wxpay. A WeChat result comes back as an EventBus message, so the
  * activity registers in initView and unregisters in onDestroy. requestCall holds the latest
- * request so that onDestroy can cancel it.
+ * request so that onDestroy can cancel it. When the order carries a contact number, tapping the
+ * phone line opens the dialer with that number filled in.
  */
 package com.lorravan.info.informationplatform.ui.act;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -84,6 +86,10 @@
      * Read from the intent extra "orderId" and reused by the pay flow after the dialog returns.
      */
     private String orderId;
+    /**
+     * Contact number of the order, trimmed, set by the detail callback. It stays null when the
+     * server sends no number, and then the phone line is not tappable.
+     */
     private String phone;
 
 
@@ -158,6 +164,18 @@
                             //联系人  联系电话
                             tv_member_principal_order_detail.setText("联系人：" + orderDetailResBean.getContactName());
                             tv_member_phone_order_detail.setText("联系电话：" + orderDetailResBean.getContactPhone());
+                            // The phone line opens the dialer with the contact's number. It is
+                            // wired here, before the status lookup that can throw, so the number
+                            // stays tappable even if the remaining views fail to fill.
+                            String contactPhone = orderDetailResBean.getContactPhone();
+                            phone = contactPhone == null ? null : contactPhone.trim();
+                            if (!TextUtils.isEmpty(phone)) {
+                                tv_member_phone_order_detail.setOnClickListener(OrderDetailActivity.this);
+                            } else {
+                                phone = null;
+                                tv_member_phone_order_detail.setOnClickListener(null);
+                                tv_member_phone_order_detail.setClickable(false);
+                            }
                             String name = orderDetailResBean.getName();
                             tv_product_name_order_detail.setText(name);
                             tv_product_name_product_message.setText(name);
@@ -332,6 +350,22 @@
         }
     }
 
+    //拨打联系电话
+    private void dialContact() {
+        // ACTION_DIAL only fills in the number, so no call permission is needed and the user
+        // still confirms the call. Devices without a dialer get a message instead of a crash.
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            ToastUtils.showToast("当前设备无法拨打电话");
+        }
+    }
+
     //接收EventBus支付成功的消息
     @Subscribe
     public void onEventMainThread(EventBusWxPayMsg msg) {
@@ -384,6 +418,9 @@
                 });
                 payDailog.show();
                 break;
+            case R.id.tv_member_phone_order_detail://拨打联系电话
+                dialContact();
+                break;
             default:
                 break;
         }
